The herb-cleaning stage has two ways to get stuck. If the per-tick setting is zero or negative, it reports that there is still work to do but never clicks a herb, so the bot waits on this stage forever. And if the clean interactions stop working, for example because the player lacks the level for the chosen herb, it keeps clicking the same grimy herbs every stage with no end. The stage should always clean at least one herb when grimy herbs are present. It should stop on its own once the grimy count has not dropped for several stages in a row.

Today `doStage` reads the grimy id of the configured herb and collects every matching inventory item. If that list is empty it returns false. Otherwise it loops from index zero while the index is below `Math.min(perTick, items.size())`, calls `interact` on each item, and returns true. The task has no state between calls. Each stage looks only at the inventory as it stands right now.

That leaves two holes. The first comes from the bound of the loop. When `perTick()` is 0, the minimum is 0 and the loop body never runs, yet the method still reaches `return ints[3] != 0`, which is true. With a negative value it is the same. The stage claims it is busy and does nothing, and because the grimy herbs never go away, the empty-list exit is never reached. I can't see how the config bounds this value, so I treat anything below one as one. That is the smallest value that makes progress. It matches what someone who sets zero most likely expects, and any value of one or more keeps its meaning.

The second hole is that the method cannot tell clicking from progress. If an interaction has no effect, the next stage finds the same herbs and clicks them again. The early return only fires on an empty list, so this never ends. The fix needs memory across stages. The task instance is created once by the injector and handed to the manager, so it persists, and plain instance fields are enough to hold it. I keep the grimy id and the count seen on the last stage, plus a counter of consecutive stages in which neither changed.

I considered comparing against the number of clicks sent on the previous stage, expecting the count to drop by exactly that much. That is too strict. Interactions may land a tick late, or only some of them may go through. A count that stays the same is the honest sign of no progress. A count that goes up, for instance after a withdrawal, or a different herb id, is treated as a fresh start rather than a stall. So the rule is that the counter grows only when both the id and the count match the last stage. Anything else sets it back to zero. When the counter reaches the limit, the stage gives up by returning false, the same value it already returns when nothing is left. Probably the framework then moves on the same way it does for an empty inventory. This still has to be checked against how the task manager reads that result.

I put the limit in a named constant of five. One still stage is normal, since the first clean can take a tick to show. Five in a row is well past normal delay. On giving up, and also on the normal empty exit, I clear the tracked state. That way a later return to this stage starts counting from scratch and doesn't inherit an old streak. The first call after a reset always counts as progress, because the tracked id is -1.

Two examples. Say `perTick()` is 0 and there are 10 grimy herbs. Today the loop limit is `min(0, 10) = 0`, nothing is clicked, and the method returns true on every stage, forever. With the change the limit becomes `min(1, 10) = 1`, one herb is clicked per stage, and the count falls from 10 toward zero. The stall check never fires because the count keeps dropping. Now say `perTick()` is 3, there are 10 herbs, and none of the clicks work. Today herbs 0 to 2 are clicked on every stage without end. With the change the first stage records 10. Stages two to five see 10 again, so the counter goes 1, 2, 3, 4, and those stages still click. Stage six brings it to 5, which is not less than the limit, so the method clears its state and returns false without clicking.

The numbers in the new code follow the file's habit of reading small constants from `ints`. Zero is `ints[1]` and one is `ints[2]`. The comparisons go through the existing `isLessThan` helper. The enciphered string table and its setup stay exactly as they are, and the interact call still uses `strings[ints[1]]`. The constructor signature is untouched, so the injector call that builds the task works as before. A short class comment states the new per-stage floor and the give-up rule, so the behaviour is documented next to the task name.

A test should check these cases. A per-tick value of zero or less cleans exactly one herb per stage. A positive value still cleans `min(perTick, count)` herbs. An unchanged count causes a false return on the fifth repeated stage after the first. A drop in count, a rise in count, or a change of herb id resets the streak. After giving up or emptying the inventory, a new batch is handled from a clean start.

@@ -17,10 +17,21 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Cleans the configured grimy herb, at most {@code perTick} herbs per stage and at least one.
+ * Gives up once the grimy count has stopped dropping for several stages in a row.
+ */
 @TaskDesc(name = "Cleaning herbs")
 public class CleanHerbsTask extends HerbloreTask {
     private static String[] strings;
     private static int[] ints;
+
+    // Consecutive stages that may pass with an unchanged grimy count before the task gives up
+    private static final int MAX_STALLED_STAGES = 5;
+
+    private int trackedGrimyId = -1;
+    private int trackedGrimyCount = -1;
+    private int stalledStages;
 
     static { initInts(); }
 
@@ -42,9 +53,17 @@
     public boolean doStage() {
         final int grimyId = this.getConfig().herb().getGrimyId();
         final List<Item> items = Inventory.getAll(grimyId);
-        if (isNonZero(items.isEmpty() ? ints[2] : ints[1])) return ints[1] != 0;
+        if (isNonZero(items.isEmpty() ? ints[2] : ints[1])) {
+            this.resetProgress();
+            return ints[1] != 0;
+        }
+        if (this.isStalled(grimyId, items.size())) {
+            this.resetProgress();
+            return ints[1] != 0;
+        }
+        final int limit = Math.min(clampPerTick(this.getConfig().perTick()), items.size());
         int i = ints[1];
-        while (isLessThan(i, Math.min(this.getConfig().perTick(), items.size()))) {
+        while (isLessThan(i, limit)) {
             items.get(i).interact(CleanHerbsTask.strings[ints[1]]);
             ++i;
         }
@@ -52,6 +71,11 @@
     }
 
     private static boolean isNonZero(final int i) { return i != 0; }
+
+    // A per-tick setting below one would never click anything, so at least one herb is cleaned
+    private static int clampPerTick(final int perTick) {
+        return isLessThan(perTick, ints[2]) ? ints[2] : perTick;
+    }
 
     @Inject
     public CleanHerbsTask(final SquireHerblore plugin, final HerbloreConfig config) {
@@ -61,6 +85,23 @@
 
     private static boolean isLessThan(final int first, final int second) {
         return first < second;
+    }
+
+    private boolean isStalled(final int grimyId, final int count) {
+        if (grimyId == this.trackedGrimyId && count == this.trackedGrimyCount) {
+            ++this.stalledStages;
+        } else {
+            this.stalledStages = ints[1];
+        }
+        this.trackedGrimyId = grimyId;
+        this.trackedGrimyCount = count;
+        return !isLessThan(this.stalledStages, MAX_STALLED_STAGES);
+    }
+
+    private void resetProgress() {
+        this.trackedGrimyId = -1;
+        this.trackedGrimyCount = -1;
+        this.stalledStages = ints[1];
     }
 
     private static void initInts() {
